A microbiology result row carries its susceptibility data only as raw text. SUSCEPT holds a code such as S, I or R, and SUSQUAN holds a quantitative result that may begin with a comparison sign, such as "<=0.5". Every screen or report that wants to flag resistant results or compare values has to decode these strings itself, and the copies can easily disagree. The row should offer a single, consistent reading of these fields. That reading covers the susceptibility category, the numeric value with its comparison sign, and whether the row names an antibiotic at all. The stored strings must stay exactly as they are.

Today the class is a flat holder of thirteen strings. Each has a getter that returns what was stored and a setter that stores what it is given. The header comment says outright that no code is resolved and no value is checked. That suits a row copied from a cursor column by column. It leaves every consumer to make sense of SUSCEPT and SUSQUAN alone. The list adapter, for example, puts the raw SUSCEPT text into a view. Nothing in the program gives it a category it could colour or sort by, and any later feature that highlights resistant organisms would need its own parsing.

The cause is simple. The bean is the natural owner of these two fields, yet it offers nothing beyond the text. Interpreting a susceptibility code is not a generic chore that every bean needs. It is specific to this row type, so it belongs here and not in an adapter or a DAO.

The change adds a nested enum, Susceptibility, with the four values SUSCEPTIBLE, INTERMEDIATE, RESISTANT and UNKNOWN. It also adds a static fromCode that trims the code and upper-cases it with Locale.US. The Locale.US matters: a default-locale upper-casing would turn an "i" into a dotted capital on a Turkish device, so "I" would never match. The single letters S, I and R are recognised, along with the words SUSCEPTIBLE, SENSITIVE, INTERMEDIATE and RESISTANT. Anything else, null included, maps to UNKNOWN. I prefer UNKNOWN to a guess because the lab system may deliver codes I do not know about. Those rows must not silently turn into "susceptible". The raw string is still there for display.

The row exposes this through an instance method, interpretSuscept(), placed right after setSUSCEPT. For SUSQUAN it gets parseSusquanValue() and susquanComparator(). A small private helper, susquanComparatorLength, serves both. It checks for "<=" and ">=" first, and only then for "<", ">" and "=". That order matters: testing "<" first would leave "=0.5" behind and the number would fail to parse. The helper returns 2, 1 or 0, so both methods cut the string at the same point and cannot disagree about where the sign ends.

The names are deliberate. I avoid the get and is prefixes for every new public method. This bean may well be turned into JSON or inspected through bean properties on its way into the cache. A getter named getSusceptibility would probably show up there as a new property and change what gets written. Names like interpretSuscept, parseSusquanValue, susquanComparator and hasAntibiotic are not bean accessors, so a property-based serializer still sees exactly the thirteen fields it sees today. No new instance field is added either. The Java serialization form keeps the same fields, and the nested enum is never part of an instance's state.

I also consider a quieter option: normalising SUSCEPT inside setSUSCEPT, for instance trimming and upper-casing it before storing. That would change what getSUSCEPT returns. The adapter and whatever else reads the raw text would get different strings than they get today. Keeping the setters untouched and adding readers next to them changes nothing for existing callers.

For SUSQUAN, parseSusquanValue() returns a Double, not a primitive, so that "no number" can be told apart from zero. It returns null in four cases: SUSQUAN is null; nothing is left after the sign is dropped; Double.valueOf throws NumberFormatException; or the parsed value is NaN or infinite. That last check matters because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a real measurement. susquanComparator() returns the sign as it stands, or null when there is none. A caller can then tell "<=0.5" apart from a plain "0.5" without parsing again.

hasAntibiotic() sits after setANTI_NAME. It is true when either ANTI_NAME or ANTI_NO is non-blank. The field comment already notes that name and number are set separately and never checked against each other. So I accept either one, not both, as evidence that the row refers to an antibiotic. A row where both are blank probably carries only the organism, and interpretSuscept() on it will normally give UNKNOWN. The blank test is a private isBlank helper at the end of the class, next to the comparator helper.

Some examples, with their values. For SUSCEPT " r ", getSUSCEPT() still returns " r " exactly as before, and interpretSuscept() gives RESISTANT. For "S" it gives SUSCEPTIBLE. For "MS" or an empty string it gives UNKNOWN. For SUSQUAN "<=0.5", getSUSQUAN() still returns "<=0.5". The new readers give "<=" from susquanComparator() and 0.5 from parseSusquanValue(). For "16" the comparator is null and the value is 16.0. For ">" the comparator is ">" and the value is null. For "pos" the comparator is null and the value is null. Today none of these distinctions exist anywhere in the row; a caller gets only the string.

The existing accessors are unaffected. The cursor-filling code calls each setter with a string and the adapter calls the getters, and both keep compiling and behaving as before. The new java.util.Locale import is the only new dependency, and it comes from the standard library. The header comment has to change, because "no code is resolved" would be false once the class reads SUSCEPT. The new header says the fields still store values as given, and that the readers sit on top and never change the stored text. I also put a short comment by the SUSCEPT and SUSQUAN fields that points to the two readers.

One caveat about Java serialization: adding public methods changes the computed default serialVersionUID. The class declares none. If LabReport objects were ever written to disk with ObjectOutputStream and read back by a newer build, that would break. The offline data is probably stored column by column and rebuilt through the setters, as the cursor code suggests. Serialization is probably used only to hand reports between screens within one running build. That still has to be checked before release, but I do not want to pin a serialVersionUID value without knowing what was written before.

A test should pin down several things. Each recognised code, in both cases and with surrounding spaces, maps to its category. Null, empty and unknown codes give UNKNOWN. In a run under a Turkish default locale, "i" still gives INTERMEDIATE. For SUSQUAN, the test should cover "<=0.5", ">=32", "<1", ">", "=4", "16", " 2.0 ", "NaN", "Infinity", "abc", null and the empty string, and check the comparator and the value separately. hasAntibiotic() needs four cases: name only, number only, both, and both blank or whitespace. Every getter must still return the exact string passed to its setter.

@@ -1,12 +1,15 @@
 /*
  * Holds one microbiology result row for a lab report: the identifying fields it shares with
  * LabReportItem (LAB_APPLY_NO, LAB_ITEM_CODE, LAB_ITEM_NAME, HOSPITAL_NO) plus the MICRO_*,
- * ANTI_*, SUS* and range text. All thirteen fields are strings with plain getters and setters, so
- * no code is resolved and no value is checked here.
+ * ANTI_*, SUS* and range text. All thirteen fields are strings with plain getters and setters
+ * that store values as given. On top of them the class reads SUSCEPT as a susceptibility
+ * category, splits SUSQUAN into its comparison sign and number, and tells whether the row names
+ * an antibiotic at all; none of these readers change the stored text.
  */
 package com.landatro.mobilecwr.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Like the other lab beans, this class implements Serializable, which allows Java
@@ -15,6 +18,31 @@
 public class LabReportMicrobe implements Serializable {
 	
 	/**
+	 * Interpretation of the SUSCEPT code. Codes that are not recognised map to UNKNOWN, so the
+	 * raw text stays the only source of truth for them.
+	 */
+	public enum Susceptibility {
+		SUSCEPTIBLE, INTERMEDIATE, RESISTANT, UNKNOWN;
+		
+		public static Susceptibility fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String c = code.trim().toUpperCase(Locale.US);
+			if (c.equals("S") || c.equals("SUSCEPTIBLE") || c.equals("SENSITIVE")) {
+				return SUSCEPTIBLE;
+			}
+			if (c.equals("I") || c.equals("INTERMEDIATE")) {
+				return INTERMEDIATE;
+			}
+			if (c.equals("R") || c.equals("RESISTANT")) {
+				return RESISTANT;
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Lists of these rows are held by LabReport.LABREPORTMICROBE; this copy of the request number
 	 * is not checked against the owning report.
 	 */
@@ -28,6 +56,10 @@
 	 */
 	private String MICRO_NAME;
 	private String ANTI_NAME;
+	/**
+	 * SUSCEPT is the susceptibility code as delivered and SUSQUAN the quantitative result, possibly
+	 * led by a comparison sign; interpretSuscept() and parseSusquanValue() read them unchanged.
+	 */
 	private String SUSCEPT;
 	private String SUSQUAN;
 	private String REF_RANGE;
@@ -69,18 +101,65 @@
 	public void setANTI_NAME(String aNTI_NAME) {
 		ANTI_NAME = aNTI_NAME;
 	}
+	/**
+	 * True when the row names an antibiotic by name or by number; rows without one carry only
+	 * the organism.
+	 */
+	public boolean hasAntibiotic() {
+		return !isBlank(ANTI_NAME) || !isBlank(ANTI_NO);
+	}
 	public String getSUSCEPT() {
 		return SUSCEPT;
 	}
 	public void setSUSCEPT(String sUSCEPT) {
 		SUSCEPT = sUSCEPT;
 	}
+	/**
+	 * Reads SUSCEPT as a susceptibility category; the stored text itself is left untouched.
+	 */
+	public Susceptibility interpretSuscept() {
+		return Susceptibility.fromCode(SUSCEPT);
+	}
 	public String getSUSQUAN() {
 		return SUSQUAN;
 	}
 	public void setSUSQUAN(String sUSQUAN) {
 		SUSQUAN = sUSQUAN;
 	}
+	/**
+	 * Number in SUSQUAN with any leading "<=", ">=", "<", ">" or "=" dropped, so "<=0.5" gives 0.5.
+	 * Returns null when SUSQUAN is null, holds no number, or the number is not finite.
+	 */
+	public Double parseSusquanValue() {
+		if (SUSQUAN == null) {
+			return null;
+		}
+		String text = SUSQUAN.trim();
+		text = text.substring(susquanComparatorLength(text)).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Leading comparison sign of SUSQUAN, or null when there is none.
+	 */
+	public String susquanComparator() {
+		if (SUSQUAN == null) {
+			return null;
+		}
+		String text = SUSQUAN.trim();
+		int length = susquanComparatorLength(text);
+		return length == 0 ? null : text.substring(0, length);
+	}
 	public String getREF_RANGE() {
 		return REF_RANGE;
 	}
@@ -118,4 +197,18 @@
 		ANTI_NO = aNTI_NO;
 	}
 	
+	private static int susquanComparatorLength(String text) {
+		if (text.startsWith("<=") || text.startsWith(">=")) {
+			return 2;
+		}
+		if (text.startsWith("<") || text.startsWith(">") || text.startsWith("=")) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
